Listeners of a subscription cannot tell when an in-place parameter update starts or when it fails: both happen silently, so anything that reacted to a pending change has to poll or guess. Let listeners hear about the start and about the failure, including which params were involved. Stale or empty reverts should stay silent, and existing listeners must keep working unmodified.

An in-place update has two ends, and the comment over beginUpdate names both: updateParams stores the params on success, revertUpdate drops them on failure. Listener has onParamsChanged for the good end, but nothing for the start or the bad one. beginUpdate only assigns updatingParams, and revertUpdate only sets it back to null when the reference matches. A listener that wants to hold back a second change while one is in flight, or to try again after a failure, therefore has no event to hang that on.

I add two callbacks to Listener, one for each silent transition, with empty bodies like their neighbours. JsonRemoteStream and SubscriptionRouter both create anonymous Listener subclasses, and those keep compiling and simply ignore the new events. Reusing onParamsChanged for these moments would be less work, but it would tell listeners that params changed when they have not, and existing overrides would probably act on it. Unlike the neighbouring callbacks, these two also receive the params. After a revert the field is already null, so without the argument a listener could not learn which request failed; the start event carries them too, so the pair can be matched by reference.

The field is written before the listeners run, so a listener that looks at the state during the start event finds the new params held, and during the failure event finds nothing held. Say A is in flight and revertUpdate(A) is called. At present updatingParams becomes null and nobody hears of it; afterwards it still becomes null, and each listener gets the failure event with A. If B has replaced A before A fails, revertUpdate(A) does not match, B stays held, and there is no event, both now and afterwards. That silence is right, because a listener has already been told that B is the update in flight. I state this in the comment, since someone counting starts against failures would otherwise be surprised.

The null case needs care. With nothing in flight, revertUpdate(null) passes the present comparison, because null equals null, and harmlessly writes null again. Once that branch notifies, the same call would announce a failure that never happened, so the condition also has to require a non-null argument. A repeated revertUpdate(A) needs no extra check: the first call clears the field, so the second no longer matches. I leave beginUpdate without a filter; it reports whatever it is given.

A test should register a recording listener and pin down the start event with its params, the failure event with the same reference and an already cleared field, and silence for a superseded revert, a second revert and a null revert. It should also confirm that a bare Listener goes through both calls untouched. One limit remains: the loops walk the listener list directly, so a callback should not add or remove listeners while it runs.

@@ -34,6 +34,18 @@
         void onUnsubscribed(JsonRemoteStream subscription) {
         }
 
+        /**
+         * An in-place update to the given params is now in flight; it replaces any earlier one.
+         */
+        void onUpdateBegun(JsonRemoteStream subscription, SubscriptionParams pendingParams) {
+        }
+
+        /**
+         * The in-place update to the given params failed and is no longer in flight.
+         */
+        void onUpdateReverted(JsonRemoteStream subscription, SubscriptionParams failedParams) {
+        }
+
         void onParamsChanged(JsonRemoteStream subscription) {
         }
 
@@ -174,14 +186,26 @@
     /**
      * Brackets an in-place update of a live subscription: the params being applied are held here
      * until updateParams stores them on success, or revertUpdate drops them on failure.
+     * Listeners hear of the start through onUpdateBegun and of the failure through
+     * onUpdateReverted.
      */
     public void beginUpdate(SubscriptionParams changedParams) {
         this.updatingParams = changedParams;
-    }
-
+        for (Listener listener : this.listeners) {
+            listener.onUpdateBegun(this.connection, changedParams);
+        }
+    }
+
+    /**
+     * Only the update still in flight can be reverted: for params that a later beginUpdate has
+     * replaced, or for null, nothing changes and no listener is told.
+     */
     public void revertUpdate(SubscriptionParams changedParams) {
-        if (this.updatingParams == changedParams) {
+        if (changedParams != null && this.updatingParams == changedParams) {
             this.updatingParams = null;
+            for (Listener listener : this.listeners) {
+                listener.onUpdateReverted(this.connection, changedParams);
+            }
         }
     }
 
